ActionCallbacks spells the same work out more than once. The setter-first constructor repeats the other constructor's field assignments in a different order. The Bluetooth permission check re-casts the same context on every pass and hard-codes its loop bound. Both should be stated once, with no change in behaviour.

Both constructors set the same four final fields. The one taking a G.b0_2 setter before the model writes kind, handler, setter and model itself. The other constructor writes kind, handler, model and setter. The only real differences are the position of setter and model in the parameter list and the setter's type, yet the assignment logic lives in two places. Every future field or invariant would have to be kept in step by hand. The permission branch, kind 6, has a similar problem on a smaller scale. It walks a two-element array with an index loop bounded by the literal 2 rather than by the array itself. It also casts this.model to Context inside the loop, so the same cast happens again on each pass.

For the constructor, the setter-first form can delegate with this(handler, model, setter, kind). Overload resolution is safe here. Inside that constructor model is typed Object, so the setter-first signature is not applicable to the second argument, and the call reaches the Object-only constructor and cannot recurse. I prefer delegation to a shared private init method: the fields are final and must be assigned in a constructor. The Javadoc still has to explain the argument-order trap. Its wording should also say that the values are passed on rather than stored directly.

For kind 6, I hoist the Context cast above the loop and iterate with a for-each over permissions. The array is never empty, so the cast still happens before the first check. A non-Context model therefore still fails with the same ClassCastException at the same point. The loop still stops at the first non-zero result. It stores the action in the setter, hands the whole array to N and returns without calling c().

Existing callers keep what they get. The rename-dialog construction with a pending setter and the pending item ends up with setter and model exactly as before. For kind 6 with both permissions granted, the old code casts twice, checks both and calls action.c(). The new code casts once, checks both and calls action.c(). If the first permission is missing, both versions set the setter to the action, call N with the same two strings, and skip the second check. A test should pin the field placement for both constructors and the early return in kind 6.

@@ -37,14 +37,12 @@
     public final Object model;
 
     /**
-     * This constructor stores its arguments in the order handler, setter, model, while the other
-     * one takes model before setter, so callers must follow the order their kind expects.
+     * This constructor takes its arguments in the order handler, setter, model, while the other
+     * one takes model before setter, so callers must follow the order their kind expects. It
+     * passes them on to the other constructor, which stores every field.
      */
     public ActionCallbacks(Object handler, G.b0_2 setter, Object model, int kind) {
-        this.kind = kind;
-        this.handler = handler;
-        this.setter = setter;
-        this.model = model;
+        this(handler, model, setter, kind);
     }
 
     public ActionCallbacks(Object handler, Object model, Object setter, int kind) {
@@ -121,10 +119,9 @@
                 U1.a action = (U1.a) value;
                 Intrinsics.checkNotNullParameter(action, "action");
                 String[] permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+                Context context = (Context) this.model;
                 // request any missing permission first; run the action only when all are granted
-                for (int i = 0; i < 2; i++) {
-                    String permission = permissions[i];
-                    Context context = (Context) this.model;
+                for (String permission : permissions) {
                     // A non-zero result for either permission stores the action in the setter,
                     // passes the whole array to the handler's N, and returns without running the
                     // action.
